The card list always opens unfiltered. A screen that already knows which class or grade of card the user cares about cannot open the list that way. The card comparison screen is one example. Today the user has to tap the class or grade button and pick the same entry again by hand.

The list should accept an optional class and an optional grade when it is started. It should open already filtered by them, with the filter buttons labelled and coloured exactly as if the user had picked those entries. Values that match no popup entry are ignored, and callers that pass nothing see no change.

Today `initData` does one thing on start. It counts every card with an empty condition, sets the list size, builds `urlParams` with page 1 and an empty keyword, and starts a `GetRolesTask`. The filter fields `classStr` and `gradeStr` are only ever set from `myItemClick`, which reacts to a popup pick, or cleared by the "all" branch of the radio listener. Nothing reads the starting intent except `handleItemClicked`, which looks only at the card-vs flag. So a caller cannot pass a filter at all, and the list always starts from the full set.

The wanted behaviour is small but touches several places. There are two optional string extras, one for a class key and one for a grade key. Callers must know their names, so they become public constants on the activity. When either extra names an entry of the matching popup, that entry becomes the active filter before the first load, and the first load uses the filtered condition instead of the empty one.

I want the preset to go through the same paths as a user pick, not a parallel copy. The popup pick in `myItemClick` does three things for each filter. It stores the key, or clears it for entry 0. It sets the button text to the entry's `getContext()`. For grade, it recolours the button through `colorMap`, using the "普通" fallback for an empty grade. I move those per-filter bodies into two helpers, `showClassFilter(int)` and `showGradeFilter(int)`, and `myItemClick` calls them. The existing comments about entry 0 and the "普通" lookup move along with the code they describe. The preset then calls the same helpers with the position it found, so a preset label and colour can never drift from a picked one. `myItemClick` keeps its first `setTextColor(card_type_choose)` on the popup's parent button and its `closePopup()` plus `executeSearch()` tail unchanged.

The helpers take the button from `searchConRg.findViewById(...)` rather than from `myPopup.getParentView()`. The popup is anchored to `group.findViewById(checkedId)` inside the radio group, so for a user pick this is the same view. For a preset no popup has been shown, so the group is the only reliable source.

Lookup of the preset needs the popup data, which today is loaded lazily inside the radio listener with `service.getRoleTypeValue`. I pull that "load once and cache" step into `loadClassData` and `loadGradeData` and call them from both the listener and the preset code. The existing comment about caching and null results stays above the calls in the listener, and it stays true: the helpers only fill the list while it is still null.

Matching is done by key, starting at index 1. Entry 0 is the "no filter" entry; both the popup code and `executeSearch` treat it that way, since it is cleared to an empty string. A preset equal to entry 0's key, a key that is not in the list, or a null popup list all give position -1, and that filter is ignored. I prefer ignoring unknown keys to passing them straight into `classStr` or `gradeStr`. An unknown key has no label to show. An unknown grade would also hit `colorMap.get` with no mapping, and unboxing that null inside `mResources.getColor` would crash. Requiring a real entry keeps the preset inside the same set of values a user can pick.

The radio group state needs care. The natural way to show a filter as active is to check its button. `searchConRg.check(...)` fires the checked-change listener, though, and for `classRb` and `gradeTypeRb` that listener opens the popup. A popup appearing on its own at start-up would be wrong. I add a private `applyingPreset` flag. The preset code sets it around the `check` call. In both filter branches the listener still applies its colour changes, which greys `allRb`, and then breaks before loading data or creating the popup when the flag is set.

If both presets are given, I check `classRb` and only label `gradeTypeRb`. A user who picks a class and then a grade reaches a similar state: the other button keeps its label and colour while unchecked. In case the target button is somehow already checked, `check` would return early without notifying. So the preset code greys `allRb` itself, and the show helpers set their own colours.

A side benefit is that tapping "all" afterwards works as expected. `allRb` is no longer the checked button, so checking it fires the existing branch, which clears both filters, resets both labels and calls `executeSearch`.

`initData` keeps building the adapter and `urlParams` exactly as now. Then it asks `applyPresetFilters()` whether anything was applied. If so, it calls `executeSearch()`, which already resets the page to 1, clears the adapter (empty at this point), rebuilds the "1=1 and ..." condition from `classStr` and `gradeStr`, recounts, calls `setLast(false)`, stores the keyword and runs the task. If not, it runs the existing unfiltered `GetRolesTask`. `urlParams` has to exist before `executeSearch` runs, which is why the preset check comes after it is built.

The initial `getCardCount("")` still runs in both cases. In the preset case its result is immediately replaced by the filtered count. That is one extra count query at start-up, and I accept it to keep `initData`'s opening lines as they are.

Take a start with the class extra set to the key of, say, the third class entry. Today the extra is ignored, the keyword is "" and the list shows every card, with `classRb` showing its default text. With the change, `findKeyPosition` returns 2. `classStr` becomes that key and `classRb` shows the entry's text in the "chosen" colour. The search condition becomes "1=1 and class_type='<that key>'", and the size comes from counting that condition.

With a grade extra that matches nothing, both positions stay -1. `applyPresetFilters` returns false, no button is touched and the unfiltered load runs, just as today. With no extras at all, the popup data is not even loaded, because the lookups only happen for non-blank extras.

Callers that pass nothing are unaffected. `MainActivity` lists the activity among its tabs, and `CardsVSActivity` starts it with a plain intent plus its card-vs flag. Neither sets the new extras, so both keep today's behaviour. The card-vs path in `handleItemClicked` is independent of the filters, so a caller may combine it with a preset.

A test should pin down several things. A matching class preset yields the filtered keyword and the entry's label without opening a popup. A matching grade preset yields the grade colour from `colorMap`. A key equal to entry 0's key, an unknown key or a blank extra leaves the list unfiltered. Choosing "all" after a preset clears both filters. Popup picks still set the same text and colours as before the refactor.

@@ -41,6 +41,22 @@
 	
 	private List<TextColorBean> classData = null;
 	private List<TextColorBean> gradeData = null;
+	
+	/**
+	 * Optional intent extra: the class key the list opens filtered by. It must be the key of one
+	 * of the class popup entries; anything else is ignored and the list opens without a class
+	 * filter.
+	 */
+	public static final String EXTRA_CLASS_TYPE = "card_list_class_type";
+	/**
+	 * Optional intent extra: the grade key the list opens filtered by, checked against the grade
+	 * popup entries in the same way as the class extra.
+	 */
+	public static final String EXTRA_GRADE_TYPE = "card_list_grade_type";
+	
+	// Set while a preset filter checks a radio button from code, so the listener only recolours
+	// the buttons and does not open the popup.
+	private boolean applyingPreset = false;
 	
 	private int page;
 	
@@ -95,11 +111,13 @@
 					case R.id.classRb:
 						((RadioButton)group.findViewById(R.id.classRb)).setTextColor(mResources.getColor(R.color.card_type_choose));
 						((RadioButton)group.findViewById(R.id.allRb)).setTextColor(mResources.getColor(R.color.text_color_1));
+						// A preset filter checks this button from code; the popup is only for taps.
+						if(applyingPreset){
+							break;
+						}
 						// Popup options are loaded once and then cached; a null result shows no
 						// popup and is loaded again on the next check.
-						if(classData == null){
-							classData = service.getRoleTypeValue(mContext, R.array.card_pop_class);
-						}
+						loadClassData();
 						if(classData != null){
 							myPopup.create(null, classData, myItemClick, group.findViewById(checkedId));	
 						}
@@ -107,9 +125,10 @@
 					case R.id.gradeTypeRb:
 						((RadioButton)group.findViewById(R.id.gradeTypeRb)).setTextColor(mResources.getColor(R.color.card_type_choose));
 						((RadioButton)group.findViewById(R.id.allRb)).setTextColor(mResources.getColor(R.color.text_color_1));
-						if(gradeData == null){
-							gradeData = service.getRoleTypeValue(mContext, R.array.card_pop_grade);
+						if(applyingPreset){
+							break;
 						}
+						loadGradeData();
 						if(gradeData != null){
 							myPopup.create(null, gradeData, myItemClick, group.findViewById(checkedId));
 						}
@@ -136,6 +155,57 @@
 		}
 		HHCardDetailUtil.startCardDetail(mContext, list, pos-1);
 	}
+	
+	/**
+	 * Reads the optional class and grade extras and, when they match popup entries, makes them the
+	 * active filters and labels the buttons as if they had been picked from the popups.
+	 * Returns true when at least one filter was applied.
+	 */
+	private boolean applyPresetFilters(){
+		Intent intent = getIntent();
+		String presetClass = intent.getStringExtra(EXTRA_CLASS_TYPE);
+		String presetGrade = intent.getStringExtra(EXTRA_GRADE_TYPE);
+		int classPos = -1;
+		int gradePos = -1;
+		if(StringUtils.isNotBlankAndEmpty(presetClass)){
+			loadClassData();
+			classPos = findKeyPosition(classData, presetClass);
+		}
+		if(StringUtils.isNotBlankAndEmpty(presetGrade)){
+			loadGradeData();
+			gradePos = findKeyPosition(gradeData, presetGrade);
+		}
+		if(classPos < 1 && gradePos < 1){
+			return false;
+		}
+		applyingPreset = true;
+		searchConRg.check(classPos > 0 ? R.id.classRb : R.id.gradeTypeRb);
+		applyingPreset = false;
+		((RadioButton)searchConRg.findViewById(R.id.allRb)).setTextColor(mResources.getColor(R.color.text_color_1));
+		if(classPos > 0){
+			showClassFilter(classPos);
+		}
+		if(gradePos > 0){
+			showGradeFilter(gradePos);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the popup position whose key equals the given key, or -1 when there is none.
+	 * Entry 0 is the "no filter" entry, so it is never matched.
+	 */
+	private int findKeyPosition(List<TextColorBean> data, String key){
+		if(data == null){
+			return -1;
+		}
+		for(int i = 1; i < data.size(); i++){
+			if(key.equals(data.get(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void initData() {
@@ -150,7 +220,13 @@
 		urlParams.put("page", page);
 		urlParams.put("keyword", "");
 		
-		new GetRolesTask(false, mContext).execute(urlParams);
+		// A caller may open the list already filtered; executeSearch then recounts and loads
+		// page 1 for that condition instead of the unfiltered list.
+		if(applyPresetFilters()){
+			executeSearch();
+		}else{
+			new GetRolesTask(false, mContext).execute(urlParams);
+		}
 	}
 	
 	AdapterView.OnItemClickListener myItemClick = new AdapterView.OnItemClickListener(){
@@ -163,25 +239,10 @@
 			rb.setTextColor(mResources.getColor(R.color.card_type_choose));
 			switch(rb.getId()){
 			case R.id.classRb:
-				// Entry 0 of the popup clears the class filter; any other entry filters by that
-				// item's key.
-				if(position == 0){
-					classStr = "";
-				}else{
-					classStr = classData.get(position).getKey();
-				}
-				rb.setText(classData.get(position).getContext());
+				showClassFilter(position);
 				break;
 			case R.id.gradeTypeRb:
-				if(position == 0){
-					gradeStr = "";
-				}else{
-					gradeStr = gradeData.get(position).getKey();
-				}
-				rb.setText(gradeData.get(position).getContext());
-				// An empty grade is looked up under the "普通" key, so the default colour applies
-				// when no grade is chosen.
-				rb.setTextColor(mResources.getColor(colorMap.get(gradeStr.equals("") ? "普通" : gradeStr)));
+				showGradeFilter(position);
 				break;
 			}
 			myPopup.closePopup();
@@ -190,6 +251,52 @@
 		}		
 	};
 	
+	
+	private void loadClassData(){
+		if(classData == null){
+			classData = service.getRoleTypeValue(mContext, R.array.card_pop_class);
+		}
+	}
+	
+	private void loadGradeData(){
+		if(gradeData == null){
+			gradeData = service.getRoleTypeValue(mContext, R.array.card_pop_grade);
+		}
+	}
+	
+	/**
+	 * Makes the class popup entry at the given position the class filter and labels the class
+	 * button with it.
+	 */
+	private void showClassFilter(int position){
+		RadioButton rb = (RadioButton)searchConRg.findViewById(R.id.classRb);
+		// Entry 0 of the popup clears the class filter; any other entry filters by that
+		// item's key.
+		if(position == 0){
+			classStr = "";
+		}else{
+			classStr = classData.get(position).getKey();
+		}
+		rb.setText(classData.get(position).getContext());
+		rb.setTextColor(mResources.getColor(R.color.card_type_choose));
+	}
+	
+	/**
+	 * Makes the grade popup entry at the given position the grade filter and labels and colours
+	 * the grade button with it.
+	 */
+	private void showGradeFilter(int position){
+		RadioButton rb = (RadioButton)searchConRg.findViewById(R.id.gradeTypeRb);
+		if(position == 0){
+			gradeStr = "";
+		}else{
+			gradeStr = gradeData.get(position).getKey();
+		}
+		rb.setText(gradeData.get(position).getContext());
+		// An empty grade is looked up under the "普通" key, so the default colour applies
+		// when no grade is chosen.
+		rb.setTextColor(mResources.getColor(colorMap.get(gradeStr.equals("") ? "普通" : gradeStr)));
+	}
 	
 	@Override
 	protected void settingInfo() {
